Validating an association class anchor misses or misreports several broken states. An anchor with no class presentation passes silently. So does one where both ends are set but neither has a model. If the class presentation carries a model that isn't an association class, validation dies with a ClassCastException instead of reporting it. A path end without a model gets the same message as two differing models.

Each of these states should be reported as a validation error that says which end is at fault. Genuine mismatches, missing targets and sources of another presentation kind should behave as they do today.

The association class check starts by fetching the class presentation and returns at once if it is not an IAssociationClassPresentation. The comment above that test admits that a null source is included in the skip. Further down there is a branch that calls nullErrorMsg with "associationClassPresentation" when ac is null, but ac is a cast of a value that has just passed instanceof, so that branch can never run. Somebody clearly meant a missing class presentation to be an error, and the early return defeats it.

The second weakness is the cast of ac.getModel() to UAssociationClass. It is unguarded, so a class presentation holding some other kind of model makes the check throw a ClassCastException. Validation exists to describe corrupt state, and here one form of corruption escapes as a raw runtime exception that names neither the anchor nor the end that is wrong.

The third is the final comparison. It compares assocCls with the models of both ends by reference, and the header says the accessors are aliases for the inherited source and target, so the comparison against srcCls sets a model against itself. Only the comparison with dstCls does any work. When both models are null it finds them equal and reports nothing. When only the path's model is null it reports "UAssociationClass", exactly as it would for two different association classes.

I want the null source handled before the instanceof test, using the label the unreachable branch already carries. A source that is present but of another presentation kind keeps being skipped. Turning that into an error as well would be a guess about which sources are legitimate, and nothing in this check suggests it was ever meant to be reported. With null dealt with up front, ac, its cast and the second fetch of the source are no longer needed, since tmpClas is already the source.

For the models, I read both as plain UModelElement values and test them in order: class model missing, class model of the wrong type, path model missing, and finally the two differing. The instanceof test replaces the cast, so there is nothing left there to throw a ClassCastException. I considered catching the exception around the old cast, but that would hide the condition being tested and would still leave the null cases unanswered. The existing nullErrorMsg and inverseErrorMsg are enough. The new labels are "associationClassPresentation.model" and "targetPresentation.model", which extend names already used here, and a true mismatch keeps "UAssociationClass".

Two examples show the difference. With a null source, the present code evaluates the instanceof test to false and returns without a word; the new code calls nullErrorMsg with "associationClassPresentation" and then returns. With both presentations set and both models null, assocCls, dstCls and srcCls are all null today, so neither inequality holds and the anchor passes; the new code stops at the first test and reports "associationClassPresentation.model". If the class model is instead some other UModelElement, the ClassCastException gives way to inverseErrorMsg with that same label.

Whether the message helpers throw or merely record still has to be checked, so I don't rely on either. The null source branch returns explicitly and the model tests form a single else-if chain, which gives at most one report from this check in both cases. One consequence deserves attention: the diagram builder creates an anchor with the no-argument constructor, and the XML adapter has it created by the digester, so the ends are probably filled in afterwards. An anchor validated before that point would now be reported where it used to pass. I think that is correct, but the moment at which validation runs should be confirmed.

The header comment sums up validation as checking that both ends refer to the same model, so it should mention the additional reports. Tests should pin the null source, the null class model with the path model both null and set, a class model of another type, a null path model, and two distinct association classes still giving "UAssociationClass". They should also confirm that a shared model yields no report, that a null target still gives "targetPresentation", and that a source of another presentation kind is still skipped.

@@ -3,7 +3,9 @@
  * relation whose source is the class presentation and whose target is the path presentation. The
  * accessors are aliases for the inherited source and target, so both views share one state.
  * Validation checks the diagram link in both directions and checks that both ends refer to the
- * same association class model.
+ * same association class model. A missing class presentation, a missing target, a missing model
+ * and a class model of the wrong type are each reported under the name of the end at fault, apart
+ * from a plain mismatch.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -112,29 +114,33 @@
 
 private void validateAssociationClass() {
     IUPresentation tmpClas = getAssociationClassPresentation();
-    // Skips the check when the source is not an association class presentation, which includes a
-    // null source.
+    if( tmpClas == null ) {
+        nullErrorMsg( this, "associationClassPresentation" );
+        return;
+    }
+    // Skips the check when the source is present but is some other kind of presentation.
     if( !( tmpClas instanceof IAssociationClassPresentation ) ) {
         return;
     }
-    IAssociationClassPresentation ac
-            = ( IAssociationClassPresentation ) tmpClas;
     IUPresentation dst = getTargetPresentation();
-    IUPresentation src = getSourcePresentation();
-    if( ac == null ) {
-        nullErrorMsg( this, "associationClassPresentation");
-    }
-    else if( dst == null ) {
+    if( dst == null ) {
         nullErrorMsg( this, "targetPresentation" );
     }
     else {
+        UModelElement srcCls = tmpClas.getModel();
         UModelElement dstCls = dst.getModel();
-        UModelElement srcCls = src.getModel();
-        UAssociationClass assocCls
-                = ( UAssociationClass )ac.getModel();
-        // The class presentation's model is cast to UAssociationClass and must be the very same
-        // object, compared by reference, as the models of both ends.
-        if( assocCls != dstCls || assocCls != srcCls ) {
+        // A missing model or a class model of the wrong type is reported for the end it belongs
+        // to. Otherwise both ends must hold the very same object, compared by reference.
+        if( srcCls == null ) {
+            nullErrorMsg( this, "associationClassPresentation.model" );
+        }
+        else if( !( srcCls instanceof UAssociationClass ) ) {
+            inverseErrorMsg( this, "associationClassPresentation.model" );
+        }
+        else if( dstCls == null ) {
+            nullErrorMsg( this, "targetPresentation.model" );
+        }
+        else if( srcCls != dstCls ) {
             inverseErrorMsg( this, "UAssociationClass" );
         }
     }
